The conditions under which PlaylistTrackHolder does nothing are harder to read than the work they protect. The same hotfix check is spelled out in full in four methods, differing only in arguments, receiver and number, so any adjustment has to be made four times and a slip in one copy is easy to miss. The impression part of bindItem also buries a single call under two nested conditions.

Please have the hotfix check stated once and make every skip condition read as a short early exit. Hotfix numbers and arguments, click callbacks and impression reporting must stay exactly as they are.

Four methods here open with the same block: call PatchProxy.proxy with an argument array, this, quickRedirect, false and a number, read isSupported, and return if it is true. Only three things vary between the copies: the array, the receiver and the number. The constant parts, quickRedirect and false, are repeated every time, and the copies are even wrapped differently across lines. A reader has to compare them piece by piece to be sure that they really do the same thing.

The second awkward spot is the impression code at the end of bindItem. It tests whether impressionView is an ImpressionView, then casts holderData.track.context to ResultEventContext, then opens a let block, all to reach one handleImpression call. The same method already has a clearer form for such a condition near its top, where it returns directly if holderData is not a PlaylistTrackItem. I want the other skip conditions to read like that line.

For the hotfix check I add a private function, isPatched, to the companion object, next to quickRedirect. It takes the argument array, the target and the method number, supplies quickRedirect and false itself, and returns isSupported. The companion is the right home because the check needs nothing from a holder instance, and because the click listener inside bindItem can reach it as easily as the holder's own methods can. It stays private, so the surface that other code sees does not change. TrackListAdapter constructs the holder with a parent and a listener, and that call is unaffected.

The target has to be an explicit parameter. In bindItem and bindItemWithPayloads, this is the holder, but in onRightIconClick and onItemClick it is the anonymous PlaylistTrackListener. If the function were an instance method that passed its own this, the two click methods would silently start handing the holder to PatchProxy.proxy, which would be a real change for any patch that looks at the receiver. Because each call site passes this itself, every method keeps the receiver it has now, and I say so in the KDoc.

I considered a vararg for the arguments, which would shorten the call sites slightly. Inside the function, though, a vararg of Any? has the type Array<out Any?>, and whether PatchProxy.proxy accepts that depends on how its parameter is declared. Keeping arrayOf<Any?>(...) at the call site means that the same type of array goes through as today. I also considered an inline wrapper that takes the method body as a lambda, but it would indent all of bindItem one level deeper, which works against the aim of flatter code.

Take a full bind at position 3 with a PlaylistTrackItem. Today bindItem passes an array holding 3 and the item, the holder, quickRedirect, false and 14176 to PatchProxy.proxy. Under the new lines it calls isPatched with that array, the holder and 14176, and the function makes the same proxy call with the same five values. If isSupported is true, bindItem returns at once in both forms; if it is false, both go on to the PlaylistTrackItem check. A tap on the right icon works the same way with an empty array, the listener object and 14174.

For the impression part, suppose the found view is an ImpressionView but the track's context is some other type. Today the safe cast gives null, the let block is skipped and handleImpression is not called. With the new lines the cast also gives null and the elvis operator returns from bindItem, so again nothing is sent. If the view is missing or is not an ImpressionView, the method returns before it reads track.context, just as the present if never enters its body. I keep the type test on impressionView itself rather than a safe cast into a new variable, so the smart cast still gives handleImpression the same value. Returning early is safe because the impression code is the last thing bindItem does; anything added later that must always run would have to go above it.

One point still has to be checked outside this class. The proxy call now happens one stack frame deeper, inside isPatched. The explicit number and receiver are probably all that PatchProxy uses to identify a method, but if it or any build tooling inspects the calling frame or expects the call directly in each method, this arrangement would not suit it.

The header comment says that every method calls PatchProxy.proxy first, which stops being literally true, so it has to describe the route through isPatched instead. I leave the callback pairing alone: onRightIconClick calls onTrackItemClick and onItemClick calls onTrackItemLongClick. Those names look oddly matched, but this work must not alter which callback fires.

A test should pin down the impression outcomes: exactly one handleImpression call when both types match, and none when either the view or the context has another type. It should also check that each click reaches its present callback with the bound item and position. If the hotfix runtime can be replaced in tests, the most valuable case is that each of the four methods passes its own number and receiver, especially the listener rather than the holder for 14174 and 14175.

@@ -3,8 +3,8 @@
  * its clicks and impressions to the TrackListCallback passed in. A full bind pushes the item's
  * viewData, installs a new listener that captures this item and position, and registers the
  * impression view. A payload bind only replays PlaylistTrackPayload changes onto the view. Every
- * method first calls PatchProxy.proxy with the shared quickRedirect and its own number, and
- * returns without doing its work when the result reports isSupported.
+ * override first asks isPatched, which calls PatchProxy.proxy with the shared quickRedirect and
+ * the number of that override, and returns without doing its work when the answer is true.
  */
 package com.talrabex.biz.search.result.track.list.view_controller.recycler_view.holder
 
@@ -28,6 +28,19 @@
 
   companion object {
     private var quickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Offers one call to the hotfix runtime and tells whether a patch has taken it over. If so,
+     * the calling method must return without doing its own work.
+     *
+     * @param args the arguments of the calling method, in declaration order
+     * @param target the object the calling method runs on; for the click callbacks this is the
+     *   track listener, not the holder
+     * @param methodNumber the number that identifies the calling method to the hotfix runtime
+     */
+    private fun isPatched(args: Array<Any?>, target: Any, methodNumber: Int): Boolean {
+      return PatchProxy.proxy(args, target, quickRedirect, false, methodNumber).isSupported
+    }
   }
 
   /**
@@ -38,9 +51,7 @@
 
 
   override fun bindItem(position: Int, holderData: AdapterItem) {
-    if (PatchProxy.proxy(arrayOf<Any?>(position, holderData), this, quickRedirect, false, 14176).isSupported) {
-      return
-    }
+    if (isPatched(arrayOf<Any?>(position, holderData), this, 14176)) return
 
     // Items of any other type leave the view as it was last bound.
     if (holderData !is PlaylistTrackItem) return
@@ -50,19 +61,13 @@
     // from the latest bind.
     playlistTrackView.setListener(object : PlaylistTrackView.PlaylistTrackListener {
       override fun onRightIconClick() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this,
-            quickRedirect, false, 14174).isSupported) {
-          return
-        }
+        if (isPatched(arrayOf<Any?>(), this, 14174)) return
 
         listener.onTrackItemClick(holderData, position)
       }
 
       override fun onItemClick() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this,
-            quickRedirect, false, 14175).isSupported) {
-          return
-        }
+        if (isPatched(arrayOf<Any?>(), this, 14175)) return
 
         listener.onTrackItemLongClick(holderData, position)
       }
@@ -71,18 +76,13 @@
     val impressionView = itemView.findViewById<View>(SearchResources.SearchIds.search_impression_view)
     // Impressions are reported only when the found view implements ImpressionView and the track's
     // context is a ResultEventContext; otherwise nothing is sent.
-    if (impressionView is ImpressionView) {
-      ((holderData.track.context) as? ResultEventContext)?.let { context ->
-        listener.handleImpression(impressionView, context)
-      }
-    }
+    if (impressionView !is ImpressionView) return
+    val context = holderData.track.context as? ResultEventContext ?: return
+    listener.handleImpression(impressionView, context)
   }
 
   override fun bindItemWithPayloads(position: Int, holderData: AdapterItem, payloads: List<Any>) {
-    if (PatchProxy.proxy(arrayOf<Any?>(position, holderData, payloads), this, quickRedirect,
-        false, 14177).isSupported) {
-      return
-    }
+    if (isPatched(arrayOf<Any?>(position, holderData, payloads), this, 14177)) return
 
     // Payloads of other types are dropped. With none left the view is untouched, and several
     // matching payloads are applied in list order.
